The sign-in/sign-out row in the settings popup picks its label only once, when the popup is built. If the same popup is shown again after the user signs in or out, the label is stale. Tapping the row then does the opposite of what it says, because the click checks the current login state. The label should match the login state every time the popup appears.

Right now the constructor looks up `txt_login_status`. It sets the text to `R.string.sign_out` when `HSProfileData.isLoggedIn()` is true and to `R.string.sign_in` otherwise. An existing comment says the label is not refreshed while the dialog stays open. The click handler for `dialog_login_status` does not trust that label. It calls `HSProfileData.isLoggedIn()` again and then either asks for sign-out confirmation or opens the login screen through `AuthManager.startScreen`. So the text and the action can disagree whenever the login state changes between construction and a later `show()`. That happens when a caller keeps the dialog instance and shows it again after a sign-out from the Yes button or after returning from the login screen.

Example: the popup is built while the user is logged in, so the row reads the sign-out string. The user confirms sign-out, and the popup is cancelled. If that same instance is shown again, today the row still reads sign-out. Tapping it now starts the login screen, because the click re-reads the state. With the change, the label is re-read when the dialog starts, so the row reads the sign-in string and tapping it does exactly that. Built and shown while logged out, both today and after the change, the row reads sign-in.

I move the label choice into one private method and call it from two places. The constructor keeps calling it, so the text is set right after construction, as before. An override of `onStart` also calls it after `super.onStart()`. `Dialog.onStart` runs on every show, so the label is refreshed at the moment it becomes visible. This adds nothing callers must know about. The existing three-argument construction with a presenter as the `AccountView` behaves the same.

I considered updating the label from `clearSession`, since this dialog is its own `AccountView` when none is given. That method only runs in that case, and only after a sign-out. The popup has already been cancelled by then, and nothing would refresh it after a sign-in done on the separate login screen. Re-reading in `onStart` covers both directions and both constructors. The stale-label comment in the constructor becomes false, so it goes, and the new `onStart` override carries a comment that states when the label is chosen.

Edge cases: `findViewById` could in principle return null, but the constructor already dereferences the same view unconditionally, and `onStart` runs after `setContentView`. I use `getContext().getResources()` in the helper because the constructor's `context` parameter is not available there; the strings resolve the same way. A test should build the dialog while logged in, check for the sign-out text, change the login state, show the dialog again, and expect the sign-in text. A second test should confirm that a freshly built dialog still shows the right label before `show()` is ever called.

@@ -69,19 +69,33 @@
         // px below the top.
         setWindowOffset(coordinateOpposite);
 
-        TextView txtLoginStatus = (TextView) findViewById(R.id.txt_login_status);
-        // The label is chosen once, at construction, from the login state and is not refreshed
-        // while the dialog stays open.
-        if (HSProfileData.isLoggedIn()) {
-            txtLoginStatus.setText(context.getResources().getString(R.string.sign_out));
-        } else {
-            txtLoginStatus.setText(context.getResources().getString(R.string.sign_in));
-        }
+        updateLoginStatusLabel();
 
         findViewById(R.id.dialog_login_status).setOnClickListener(this);
         findViewById(R.id.dialog_setting).setOnClickListener(this);
         findViewById(R.id.dialog_feedback).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The login state may have changed since construction, e.g. after signing out from this
+        // popup or returning from the login screen, so the label is re-read on every show.
+        updateLoginStatusLabel();
+    }
+
+    /**
+     * Sets the sign in / sign out label from the current login state, so it matches what a
+     * click on the row will do.
+     */
+    private void updateLoginStatusLabel() {
+        TextView txtLoginStatus = (TextView) findViewById(R.id.txt_login_status);
+        if (HSProfileData.isLoggedIn()) {
+            txtLoginStatus.setText(getContext().getResources().getString(R.string.sign_out));
+        } else {
+            txtLoginStatus.setText(getContext().getResources().getString(R.string.sign_in));
+        }
     }
 
     @Override
